The test driver reads the same things in several places with code copied between them. The screen tree is flattened by hand in three places. Whether a node shows a label is spelled out separately for taps and for fields. The phone's side channels are each read twice: once by the report of what the phone showed, and again by the step that answers it. These are the notification shade, the pending permission request and the picture picker.

I want each of these read in one place, with no change to what any step or report does. A future tweak should then reach taps, fields and the phone report alike.

The driver has two halves that both look at the world the way a person would. One half reads the screen's node tree. The other reads what the phone shows beside the app. In both halves the same lookup is written out more than once, and the copies only agree because someone kept them in step by hand.

On the screen side, flattening a subtree into a list takes three lines each time: create a list, call flat on the root, then iterate. That pattern appears in pull, in layers and in field(String). The label test also appears twice. pathsTo, which serves tap and tapAt through nearest, asks whether the label equals the node's text, description or testTag. field(UiNode, String) asks the same three equalities before it falls back to node.find. If one of them is ever widened, for example to match a content description differently, the other keeps the old rule. Then tapping a label and typing into a field with the same label stop agreeing.

layers also calls Screen.current() twice. It calls it once to find dialogs, sheets and menus, and again to add the whole screen as the last layer. The screen is probably rebuilt from the same composition on each call, so the two trees are equal. Still, one look that takes two pictures is odd, and a single snapshot is simpler to reason about.

On the phone side, openNotification and phone() each fetch the NotificationManager from the application. Each then pulls EXTRA_TITLE and EXTRA_TEXT out of the extras, in slightly different spellings. openNotification wraps them in String.valueOf, while phone() concatenates the raw CharSequence into its line. Both give the word "null" for a missing extra, because string concatenation goes through String.valueOf too. That equivalence is not obvious from the code.

answerPermission and phone() both read getLastRequestedPermission. Each applies its own "not yet answered" test: asked == null || asked == answered in one, asked != null && asked != answered in the other. pick and phone() each check that a started activity is the picker with the same long condition, open != null && ACTION_PICK_IMAGES equals the intent's action.

My plan on the screen side is this. I add an overload, flat(UiNode), that returns the flattened list and is built on the existing two-argument flat. pull and field(String) then iterate or filter flat(...) directly. layers takes one snapshot of Screen.current(), flattens it, and adds that same snapshot as the last layer. A small labelled(node, label) helper holds the text/description/testTag rule. pathsTo uses it, and field(UiNode, String) uses it before its node.find fallback. The fallback stays only in the field test, as it does today, so nothing about which fields match changes.

On the phone side I add four helpers next to the fields that track what has been reported. notifications() returns the shade's manager. extra(n, key) returns String.valueOf of the extra, which is exactly what openNotification compared and what phone() printed. pendingPermission() returns the last requested permission unless it is the one already answered. picker(open) says whether a started-for-result intent is the picture picker.

I considered folding the repeated settle(); return this; tails into a wrapper that runs an action and settles. That would touch every verb, and it is a different kind of repetition from the lookups. I also considered merging nearest's and field's walks over layers into one generic search. Their rules differ on purpose: nearest collects every path in the first layer that has any, while field stops at the first layer that holds any field. Forcing them together would hide that difference rather than remove duplication.

The permission report needs the most care. Today phone() adds an "Asks ..." line when asked is not null, not answered and not told, and then sets told = asked whatever asked was. With pendingPermission, asked is already null once answered. The line's condition shrinks to asked != null && asked != told, and told now becomes null after an answer instead of keeping the answered request. I checked that this reports nothing new. Once answered, the same request object keeps coming back as equal to answered, so it stays null. A line appears only when a different, unanswered request object turns up, and the old code would have reported that too, because it also differs from whatever told held. answerPermission's guard, asked == null || asked == answered, becomes pendingPermission() == null. When nothing was ever asked and answered is null, asked == answered is true, so the helper returns null, just as the old null test did.

pick still consumes the next started activity with getNextStartedActivityForResult and then asks picker(open). phone() still peeks and compares against picking. The message "No picker open" and the line "Picture picker open: pick FILE" stay word for word.

Here is one worked example. Suppose the app posts a notification titled "New messages" with no text. Today phone() produces the line Notification "New messages" "null", and openNotification("New messages") matches on String.valueOf of the title. With the helpers, phone() builds the line from extra(n, EXTRA_TITLE) and extra(n, EXTRA_TEXT), giving the same "New messages" and "null". openNotification compares text against the same two strings, so it matches on the title exactly as before. The messaging tests call phone() and then openNotification("New messages"), and they see no difference.

Here is a second example, on the screen side. A dialog holds a button labelled "Not now" over a screen that also shows "Not now" somewhere. layers puts the dialog first and the screen last, now both taken from one snapshot. pathsTo over the dialog finds the button path, because labelled matches its text. nearest then picks the clickable node on that path, as today. A text field that carries "E-mail" as its own text still matches in field(UiNode, String) through labelled, and one whose inner text is found by node.find still matches through the fallback.

No caller sees a change in signature. The public verbs, status, site and controller keep their names and types. Every new helper is private, and the two-argument flat remains for the overload and for the placeholder scan in field, which builds its own list.

A test should pin down the reported lines and the verbs together. After a notification with a missing text extra, phone() should still give the "null" wording, and openNotification should still find the notification by title. Asking for a permission, reading phone(), answering, then reading phone() again should produce exactly one "Asks" line. Tapping a label that appears both in a dialog and behind it should still reach the dialog's node.

@@ -209,9 +209,7 @@
 
     /** Pulls the screen's refreshable list down, as a person does to refresh it. */
     public AppDriver pull() {
-        List<UiNode> all = new ArrayList<>();
-        flat(Screen.current(), all);
-        for (UiNode n : all) {
+        for (UiNode n : flat(Screen.current())) {
             if ("PullToRefresh".equals(n.kind) && n.onLongClick != null) {
                 n.onLongClick.run();
                 settle();
@@ -225,7 +223,7 @@
     public AppDriver pick(String file) {
         ShadowActivity activity = shadowOf(activity());
         ShadowActivity.IntentForResult open = activity.getNextStartedActivityForResult();
-        if (open == null || !MediaStore.ACTION_PICK_IMAGES.equals(open.intent.getAction())) throw new AssertionError("No picker open");
+        if (!picker(open)) throw new AssertionError("No picker open");
         activity.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File(file))));
         settle();
         return this;
@@ -233,8 +231,8 @@
 
     /** Answers the permission the app asked for, as a person does in the system's dialog. */
     public AppDriver answerPermission(boolean allow) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
-        if (asked == null || asked == answered) throw new AssertionError("No permission asked");
+        ShadowActivity.PermissionsRequest asked = pendingPermission();
+        if (asked == null) throw new AssertionError("No permission asked");
         answered = asked;
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
@@ -246,11 +244,10 @@
 
     /** Taps the posted notification that shows the text, as a person does in the shade. */
     public AppDriver openNotification(String text) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notifications();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
-            if (!text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && !text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) continue;
+            if (!text.equals(extra(n, Notification.EXTRA_TITLE)) && !text.equals(extra(n, Notification.EXTRA_TEXT))) continue;
             if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.getTag(), posted.getId());
             controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
             settle();
@@ -270,18 +267,16 @@
         spokenBy = tts;
         List<String> said = tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
         for (; spoken < said.size(); spoken++) lines.add("Says \"" + said.get(spoken) + "\"");
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             Notification n = posted.getNotification();
-            String line = "Notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
+            String line = "Notification \"" + extra(n, Notification.EXTRA_TITLE) + "\" \"" + extra(n, Notification.EXTRA_TEXT) + "\"";
             if (shown.add(posted.getKey() + posted.getPostTime())) lines.add(line);
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
-        if (asked != null && asked != answered && asked != told) lines.add("Asks " + String.join(", ", asked.requestedPermissions) + ": allow or deny");
+        ShadowActivity.PermissionsRequest asked = pendingPermission();
+        if (asked != null && asked != told) lines.add("Asks " + String.join(", ", asked.requestedPermissions) + ": allow or deny");
         told = asked;
         ShadowActivity.IntentForResult open = shadowOf(activity()).peekNextStartedActivityForResult();
-        if (open != null && MediaStore.ACTION_PICK_IMAGES.equals(open.intent.getAction()) && open != picking) lines.add("Picture picker open: pick FILE");
+        if (picker(open) && open != picking) lines.add("Picture picker open: pick FILE");
         picking = open;
         return lines;
     }
@@ -291,6 +286,27 @@
     private final java.util.Set<String> shown = new java.util.HashSet<>();
     private ShadowActivity.PermissionsRequest answered, told;
     private ShadowActivity.IntentForResult picking;
+
+    /** The phone's notification shade. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification's title or text (by [key]) as the shade shows it; "null" when it has none. */
+    private static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /** The permission the app asked for that has not been answered yet; null when there is none. */
+    private ShadowActivity.PermissionsRequest pendingPermission() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
+        return asked == answered ? null : asked;
+    }
+
+    /** Whether the activity the app started for a result is the phone's picture picker. */
+    private static boolean picker(ShadowActivity.IntentForResult open) {
+        return open != null && MediaStore.ACTION_PICK_IMAGES.equals(open.intent.getAction());
+    }
 
     /** The device's text-to-speech engine says it is ready, as a phone's does (Robolectric's shadow never does by itself). */
     public AppDriver ttsReady() {
@@ -365,8 +381,7 @@
     /** The field for the label in the layer on top that has one; #N is the layer's Nth field. */
     private static UiNode field(String label) {
         for (UiNode layer : layers()) {
-            List<UiNode> fields = new ArrayList<>();
-            flat(layer, fields);
+            List<UiNode> fields = flat(layer);
             fields.removeIf(n -> n.onValueChange == null);
             if (fields.isEmpty()) continue;
             if (label.matches("#[0-9]+")) {
@@ -379,8 +394,7 @@
     }
 
     private static UiNode field(UiNode node, String label) {
-        if (node.onValueChange != null && (label.equals(node.text) || label.equals(node.description)
-                || label.equals(node.testTag) || node.find(label) != null)) {
+        if (node.onValueChange != null && (labelled(node, label) || node.find(label) != null)) {
             return node;
         }
         for (int i = 0; i < node.children.size(); i++) {
@@ -399,12 +413,18 @@
 
     /** Where a person looks: the open dialogs, sheets and menus, the one on top first, then the whole screen. */
     private static List<UiNode> layers() {
-        List<UiNode> all = new ArrayList<>();
-        flat(Screen.current(), all);
+        UiNode screen = Screen.current();
         List<UiNode> layers = new ArrayList<>();
-        for (UiNode n : all) if (n.kind.equals("Dialog") || n.kind.equals("Sheet") || n.kind.equals("Menu")) layers.add(0, n);
-        layers.add(Screen.current());
+        for (UiNode n : flat(screen)) if (n.kind.equals("Dialog") || n.kind.equals("Sheet") || n.kind.equals("Menu")) layers.add(0, n);
+        layers.add(screen);
         return layers;
+    }
+
+    /** The node and all the nodes under it, in the screen's order. */
+    private static List<UiNode> flat(UiNode node) {
+        List<UiNode> out = new ArrayList<>();
+        flat(node, out);
+        return out;
     }
 
     private static void flat(UiNode node, List<UiNode> out) {
@@ -412,10 +432,15 @@
         for (UiNode child : node.children) flat(child, out);
     }
 
+    /** Whether the node itself shows the label: as its text, its description or its test tag. */
+    private static boolean labelled(UiNode node, String label) {
+        return label.equals(node.text) || label.equals(node.description) || label.equals(node.testTag);
+    }
+
     /** The paths to the nodes that show the label, in the screen's order. */
     private static void pathsTo(UiNode node, String label, List<UiNode> path, List<List<UiNode>> out) {
         path.add(node);
-        if (label.equals(node.text) || label.equals(node.description) || label.equals(node.testTag)) out.add(new ArrayList<>(path));
+        if (labelled(node, label)) out.add(new ArrayList<>(path));
         else for (UiNode child : node.children) pathsTo(child, label, path, out);
         path.remove(path.size() - 1);
     }
